When a shopper opens the details of a cart wallet, the custom event sent carries the same label for every wallet, so analytics cannot tell which wallet drew interest. Each details tap should also push a GTM cart interaction naming the wallet, unless its code is null or empty.

In the details branch, `onClick` calls `listener?.sendNewCustomEvent` with the fixed strings "spc interaction" and "View details selected in redemption option". Neither string depends on `paymentInstrumentInfo`, so two different wallets produce the same label. The class comment says that flipping the toggle logs a GTM event, and the details action is the other click target of the same row, so a GTM event is the natural place to record which wallet was opened.

I could put the wallet name into the label of the custom event, but existing reports probably match on that exact text, so I leave it alone. A separate `pushCartInteractionsEvent` call adds the information without altering what is already sent. `InternalWalletUtil` supplies the bundle key and the display name, which keeps the raw wallet code out of the label. The action "wallet details" and the event name "checkout_wallet_details" are new, so any GTM setup that filters by event name probably has to be extended to pick them up.

For an instrument whose code is "WALLET_A", a details tap currently sends only the generic label. With the change, it first pushes a GTM event whose label is the result of `getWalletNameForGA("WALLET_A")` followed by " - view details", and then sends the same custom event as before. For a null or empty code, there is no wallet to name, so the GTM push is skipped and the tap goes on to the custom event as it does today.

The push does not go through `listener`, so it also happens when `viewHolder.listener` is null, which agrees with the class comment's statement that analytics remain in that case. That comment should mention the new event. The row's details view is bound with variant 1, so it gets the event without any change at the call site. A test should pin down the label and bundle for a non-empty code, the absence of a push for null and empty codes, and the unchanged custom event in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles both click targets of a cart wallet row, chosen by variant: flipping the toggle updates
  * the instrument's selected flag, tells the listener to include or drop wallet points and logs a
- * GTM event, while the details action logs analytics and opens the dialog matching the wallet
- * code. A null listener leaves only the local state and analytics changes.
+ * GTM event, while the details action logs analytics, including a GTM event naming the wallet, and
+ * opens the dialog matching the wallet code. A null listener leaves only the local state and
+ * analytics changes.
  */
 package unnamed
 
@@ -57,6 +58,22 @@
             }
             else -> {
                 val listener: CartInternalWalletListener? = viewHolder.listener
+                val code = paymentInstrumentInfo.code
+                // The custom event below has the same label for every wallet, so this one names the
+                // wallet being opened. As with the toggle, a null or empty code pushes nothing.
+                if (!code.isNullOrEmpty()) {
+                    val util = InternalWalletUtil
+                    val bundle = Bundle()
+                    bundle.putString(util.getWalletCodeForGA(code), "view details")
+                    AnalyticsManager.getInstance().gtmEvents.pushCartInteractionsEvent(
+                        "wallet details",
+                        "${util.getWalletNameForGA(code)} - view details",
+                        "checkout_wallet_details",
+                        "bag screen",
+                        "bag interactions",
+                        bundle
+                    )
+                }
                 listener?.sendNewCustomEvent(
                     AnalyticsManager.getInstance().newCustomEventsRevamp.EC_CHECKOUT_INTERACTIONS,
                     "spc interaction",
